When isSupported reads a configuration file, failures are not handled cleanly. A relative URI makes it throw an unchecked exception instead of answering false, and createCache(URI) passes that exception on. A file that fails to parse partway through can still be judged by whatever entries were read before the error, so a broken file may be accepted. The stream is not reliably closed when reading fails. Reading should be all-or-nothing: any URI or file that cannot be read completely should count as unsupported, leave no stream open, and produce a default cache.

Today isSupported fills a fresh Properties object in place. It calls loadFromXML on the stream returned by configurationUri.toURL().openStream() and catches only IOException. When loading fails, the object it tested is still the local configuration variable. The map entry is skipped, but the containsKey check on C2kCache.TYPE_PROPERTY runs against that same object. The comment there says a failed load leaves an empty Properties. That holds only if loadFromXML adds nothing before it fails.

I don't think that is guaranteed. As far as I know, the XML handler behind loadFromXML puts each entry into the target Properties as it reaches the element. It does not build the whole result first and add it at the end. Take a file whose type entry comes first and whose second entry is broken XML. The type property is then already in configuration when the InvalidPropertiesFormatException (an IOException) is raised. isSupported would return true. The map has no entry for that URI, so createCache(URI) would then call new C2kCache with null. What C2kCache does with a null Properties still has to be checked, but it is not the default-cache outcome the class comment promises for an unsupported URI.

The second problem is the URI itself. URI.toURL throws IllegalArgumentException when the URI is not absolute. That is unchecked, and the catch block only handles IOException. So a caller passing URI.create("cache.xml") gets an exception out of isSupported, and out of createCache(URI) too, even though createCache declares only CacheException. Today a relative URI crashes. After the change it will answer false, and createCache will return new C2kCache().

The third problem is the stream. The stream from openStream is never held in a variable, so this code cannot close it. loadFromXML documents that it closes the stream after it returns. I would rather not depend on that on the failure path, where I believe the close is probably skipped. Every malformed or half-readable file would then leave a handle open. isSupported is also retried on every call for a failed URI, because failures are not stored, so the leak would repeat.

These three share one cause. Reading the file and judging its contents are mixed together on one mutable object. I want reading to be its own step that either produces a complete Properties or produces nothing. So I'll move it into a private static helper. It checks that the URI is absolute, opens the stream in a try-with-resources block, loads into its own local Properties, and returns null if anything goes wrong. Only the fully loaded object ever leaves the helper. A partial read is dropped along with the exception.

isSupported then keeps its shape. On a cache hit it uses the stored copy as before. On a miss it calls the helper. A non-null result is stored exactly as now, so the rule that only successfully parsed files are remembered stays. A null result is replaced by a new empty Properties. That makes the existing comment true by construction, and I'll reword it to say a failed or incomplete read is replaced by an empty object. The type check, the mismatch log, the "not found" log and the final false return are unchanged.

I thought about catching IllegalArgumentException around toURL instead of testing isAbsolute first. The explicit test is clearer, and it lets the log say what was wrong with the URI rather than dumping a stack trace for something that is a caller's mistake, not an I/O fault. toURL can still raise MalformedURLException for an unknown scheme. That is an IOException, and the same catch that handles unreadable or malformed files already covers it. I also considered resetting configuration to an empty object inside the existing catch block without a helper. That fixes the partial read but not the stream, and the combined code would be harder to follow than one method with one clear contract.

createCache(URI) needs no change. It still calls isSupported and then reads FILE_TO_PROPERTIES_MAP. With the new reading step, a true answer for a non-null URI means the map holds a complete entry for it. A false answer sends it to the no-argument constructor. Caller-visible differences are narrow. A relative URI now gives a default cache instead of an exception. A partly broken file with the type entry early now gives a default cache instead of a cache built from null. The log gains one error message for non-absolute URIs. Absolute, well-formed files behave exactly as before, and the factory's registration through the registry singleton is untouched. The log text for load failures stays "Error loading properties file".

Two examples. An absolute file URI whose XML is valid and whose type value equals C2kCache.CACHE_TYPE returns true and is stored, just as now. The relative URI "cache.xml" today throws IllegalArgumentException from toURL. After the change it logs that the URI is not absolute, logs "Cache type not found in configuration", returns false, and is not stored, so a later call tries again.

Edge cases: the null URI keeps its current path, a debug message and a true result. A URI already in the map never reaches the helper, so stale contents stay cached as the map's comment describes. An empty but valid properties file loads completely, gets stored, and fails the type check as before. I'll also extend the class comment to say that non-absolute URIs and unreadable or partly readable files count as unsupported and that the stream is always closed. Otherwise the documented contract would not match the behaviour.

A test should check three things. isSupported(URI.create("cache.xml")) returns false without throwing. createCache on that URI returns a cache rather than throwing. A temporary XML file with the correct type entry followed by malformed content gives false from isSupported, and createCache(URI) gives a default cache for it. A well-formed file with the right type should still give true, so the fix does not loosen or tighten the normal path.

@@ -2,8 +2,10 @@
  * Creates C2kCache instances and decides whether an XML configuration file targets this
  * implementation. isSupported parses the file at a URI once and keeps the resulting Properties in
  * a static map keyed by URI. createCache(URI) calls isSupported first, then builds from that
- * stored copy instead of rereading the file. A null or unsupported URI, a null Properties object
- * and the no-argument call all yield a default-configured cache.
+ * stored copy instead of rereading the file. A URI that is not absolute, or a file that cannot be
+ * opened or fully parsed, counts as unsupported: nothing read from it is kept or used, and the
+ * stream is closed either way. A null or unsupported URI, a null Properties object and the
+ * no-argument call all yield a default-configured cache.
  */
 package com.melbevan.fdrs.comms.rnd.cache.c2k;
 
@@ -12,6 +14,7 @@
 import com.melbevan.fdrs.comms.rnd.cache.api.CacheFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,19 +55,17 @@
       if (FILE_TO_PROPERTIES_MAP.containsKey(configurationUri)) {
         configuration = FILE_TO_PROPERTIES_MAP.get(configurationUri);
       }else {
-        configuration = new Properties();
-        try {
-          configuration.loadFromXML(configurationUri.toURL().openStream());
+        configuration = readConfiguration(configurationUri);
+        if (configuration != null) {
           // Only successfully parsed files are stored, so a failed read is retried on the next
           // call.
           FILE_TO_PROPERTIES_MAP.put(configurationUri, configuration);
-        } catch (IOException e) {
-          if (LOG.isErrorEnabled()) {
-            LOG.error("Error loading properties file", e);
-          }
+        } else {
+          configuration = new Properties();
         }
       }
-      // A failed load leaves an empty Properties, which falls through to the false return below.
+      // A failed or incomplete read is replaced by an empty Properties, which falls through to the
+      // false return below.
       if (configuration.containsKey(C2kCache.TYPE_PROPERTY)) {
         String cacheType = (String) configuration.get(C2kCache.TYPE_PROPERTY);
         if (cacheType.equals(C2kCache.CACHE_TYPE)) {
@@ -86,6 +87,30 @@
     }
     // A null URI counts as supported because createCache then builds a default cache.
     return true;
+  }
+
+  /**
+   * Reads the XML properties file at the given URI in full and always closes the stream. Returns
+   * null when the URI is not absolute or the file cannot be opened or parsed, so that entries read
+   * before a parse error are never used.
+   */
+  private static Properties readConfiguration(URI configurationUri) {
+    if (!configurationUri.isAbsolute()) {
+      if (LOG.isErrorEnabled()) {
+        LOG.error("Cache configuration URI {} is not absolute", configurationUri);
+      }
+      return null;
+    }
+    Properties loaded = new Properties();
+    try (InputStream in = configurationUri.toURL().openStream()) {
+      loaded.loadFromXML(in);
+    } catch (IOException e) {
+      if (LOG.isErrorEnabled()) {
+        LOG.error("Error loading properties file", e);
+      }
+      return null;
+    }
+    return loaded;
   }
 
   @Override
